When the verification code screen's layout doesn't match what its binding expects, the failure says too little. Only the first absent view is named, so several missing views have to be found one run at a time. If an absent view's ID has no resource name, the lookup error hides the real problem altogether. Binding should fail once, naming every absent view, by number where no name exists, and report absent views ahead of any wrong view type. A failed inflate with attachment requested should also leave the parent without the broken screen. Screens with complete layouts must behave as today.

bind is a five-level pyramid. Each level finds one child, continues inward if it is there, and otherwise falls through to a throw far below that names that one ID. The first absent child therefore ends the search. If both the tip and the action text are gone from a layout, the exception names the tip only, and the action text shows up after the tip has been restored and the screen opened again.

The second weakness sits inside the throws themselves. Each message is built with root.getResources().getResourceName(...), and that call throws Resources.NotFoundException when the resource table holds no entry for the number. This matters here because some IDs are plain numbers, such as 2131364466 for the action text and 2131364620 for the code input. If the resources are numbered differently, such a value can easily match nothing, and then the child lookup and the name lookup both fail. The intended NullPointerException never gets built, and the developer reads a resource error that says nothing about a missing view.

The third is in the three-argument inflate. It adds the inflated view to the parent and only afterwards calls bind, as its comment admits. When bind throws, a caller that asked for attachment gets an exception and also a parent that now holds a screen nobody has a binding for. A caller that catches the failure and tries something else would be stacking views on top of it.

I want these treated as one matter: what a failed binding tells the developer and what it leaves behind. For the first part, bind has to look up all five children before deciding anything. Keeping the nesting and gathering names in the else branches would not work, because an outer failure never reaches the inner lookups. So the lookups become flat, each going through a small helper that returns the child or notes its ID in a list, and a single check after the fifth lookup throws if the list has anything in it.

The helper is also the right home for the name fallback, since it is then the only place that asks for a resource name. It catches Resources.NotFoundException and nothing broader, and records the ID in hex with a 0x prefix, the form in which Android tools usually print resource IDs. Replacing the raw numbers with symbolic R.id references would be a better cure for renumbering, but I would have to confirm the right names first, and the message should be robust regardless.

Take a layout that lacks only the back image. Today the text is "Missing required view with ID: " followed by the name of iv_back, and it stays exactly that, because joining a single entry adds no separator. Now take one that lacks the action text and the code input, where neither number is in the table. Today the lookup of 2131364466 returns null, getResourceName throws, and a NotFoundException escapes. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0a72, 0x7f0a0b0c".

Types need some care. The present code casts each child as it is found, so a tip that is not a TextView throws ClassCastException before the action text is ever looked up. If I kept casting at each lookup while collecting, a wrong type halfway through would discard the names already gathered. I therefore hold the children as plain View and cast them only once nothing is missing. A layout with both kinds of fault now reports the absent views first, which is a deliberate change. With every child present, a wrong type still gives ClassCastException. The root is now cast ahead of the children instead of after them, which only decides which cast complains when several are wrong, and the comment on bind has to say so.

In inflate the cure is simply order: inflate detached, bind, then add to the parent if asked, and return the binding. Binding doesn't need the view to be attached, since it only searches below the root. Removing the view again in a catch block would also work, but the parent would briefly hold the broken screen and any hierarchy listener would see it come and go. A null parent with attachToParent set still ends in a NullPointerException from addView when the layout is complete.

Callers on the good path should notice nothing. The verification fragment passes only a layoutInflater and uses the title, action, back and code input fields, whose names and types stay the same; it probably never asks for attachment, so the reordering doesn't touch it. The exception type for absent views stays NullPointerException, so code that catches it keeps working. The header comment, which promises only the first absent ID, has to change too.

Tests should pin down the failing paths. A ConstraintLayout with no children should give one NullPointerException listing five entries in lookup order, and one lacking a single named child should give today's text. An ID unknown to the resources should appear as hex. A missing child beside a wrongly typed one should report the missing child. For inflate, a parent should have the same child count after a failed attach, and one more after a successful one.

@@ -2,11 +2,13 @@
  * Gives typed access to a code-entry screen: a back image, title, tip and action texts, and a
  * MyVerificationCodeInputView, all under a ConstraintLayout root. inflate creates the tree and
  * bind looks up the five children in order, returning a binding only when each is present and
- * otherwise throwing a NullPointerException that names the first absent ID. The fields are final
+ * otherwise throwing a NullPointerException that names every absent ID. The fields are final
  * references with no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.netease.yunxin.kit.conversationkit.ui.R;
 import com.evsazo.game.ui.widgets.MyVerificationCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding implements ViewBinding {
     public final ImageView backImage;
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Children are checked in the order back, title, tip, action, code input; the root cast comes
-     * last, after all five are found, so a root of the wrong type surfaces as ClassCastException
-     * only when every child exists.
+     * Children are looked up in the order back, title, tip, action, code input, and all absent ones
+     * are named in that order in a single NullPointerException. The root and the children are cast
+     * only after that check, so a view of the wrong type surfaces as ClassCastException only when
+     * every child exists.
      */
     public static VerificationCodeBinding bind(View root) {
         final int idIvBack = R.id.iv_back;
@@ -54,27 +60,33 @@
         final int idTvAction = 2131364466;
         final int idCode = 2131364620;
 
-        ImageView back = (ImageView) ViewBindings.findChildViewById(root, idIvBack);
-        if (back != null) {
-            TextView title = (TextView) ViewBindings.findChildViewById(root, idTvTitle);
-            if (title != null) {
-                TextView tip = (TextView) ViewBindings.findChildViewById(root, idTvTip);
-                if (tip != null) {
-                    TextView action = (TextView) ViewBindings.findChildViewById(root, idTvAction);
-                    if (action != null) {
-                        MyVerificationCodeInputView code = (MyVerificationCodeInputView) ViewBindings.findChildViewById(root, idCode);
-                        if (code != null) {
-                            return new VerificationCodeBinding((ConstraintLayout) root, back, title, tip, action, code);
-                        }
-                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idCode));
-                    }
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTvAction));
-                }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTvTip));
+        List<String> missing = new ArrayList<>();
+        View back = findChild(root, idIvBack, missing);
+        View title = findChild(root, idTvTitle, missing);
+        View tip = findChild(root, idTvTip, missing);
+        View action = findChild(root, idTvAction, missing);
+        View code = findChild(root, idCode, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new VerificationCodeBinding((ConstraintLayout) root, (ImageView) back, (TextView) title,
+                (TextView) tip, (TextView) action, (MyVerificationCodeInputView) code);
+    }
+
+    /**
+     * Returns the child, or null after noting its ID in missing. An ID without a resource name is
+     * noted as a hex number, because getResourceName throws for it.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            try {
+                missing.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTvTitle));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvBack));
+        return child;
     }
 
     public static VerificationCodeBinding inflate(LayoutInflater inflater) {
@@ -82,11 +94,12 @@
     }
 
     public static VerificationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and attached afterwards only when asked, which needs a non-null parent
-        // and happens before bind can throw.
+        // Inflated detached and attached only when asked, which needs a non-null parent and happens
+        // after bind has succeeded, so a failed bind leaves the parent as it was.
         View view = inflater.inflate(2131558841, parent, false);
+        VerificationCodeBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
